Click and end tracking go out as soon as they are requested, even when start tracking has not been sent. A tracking server can therefore receive a click or an end for an ad whose start it has not seen, or never sees, and such reports are hard to reconcile. We want a per-handler option that makes start always come first. Clicks and ends requested earlier wait for start, then go out in the order they were requested, with click positions as they were at the tap. If start never comes, they are never sent. Handlers that do not ask for this must behave as today.

The handler treats its three lists as independent. `sendEndTracking` passes `endUrls` to `vastTracker` immediately, and `sendClickTracking` does the same with `clickUrls` and the two positions. Neither function asks whether start tracking has happened, so the order in which URLs leave the handler is simply the order in which the calls arrive. If a tap or a dismissal comes before the renderer reports start, the server sees a click or an end with nothing in front of it.

I cannot derive the missing information from `startUrls`. That property becomes null after sending, but the constructor also accepts null for an ad that has no start URLs, so null can mean either "already sent" or "nothing to send". I therefore need a separate `started` flag, set in `sendStartTracking` whether or not there are URLs. Otherwise an ad without start URLs would hold its click and end forever, although its start was duly announced.

The choice is between dropping early events and holding them. Dropping is simpler, but it loses a real click when the tap comes slightly before start, and that click cannot be repeated if the user taps only once. Holding keeps it and still covers the case where start never comes, because held events are then never released. Leaving the ordering to callers is also possible, but the handler already owns the send-once state, and a caller would have to store the click position itself. I put the decision in one private function, `sendOrHold`, which either runs the send at once or appends it to `heldEvents`. Click and end share it, so they cannot drift apart.

The click needs the most care. At present `buttonTracker.getPosition()` is read while the click is being sent, which is also the moment of the tap. If that read moved into the held lambda, it would run at start, and another button click could have changed the tracker's answer by then. I read it into a local `initialPosition` first, so that both positions belong to the same tap. This assumes the returned position is not modified afterwards, which is probably so for a position value but is worth checking.

The send-once rule has to survive holding. `clickUrls` and `endUrls` are still set to null straight after the call to `sendOrHold`, so a second tap before start finds no list and queues nothing. On start, the start URLs go first, then `started` becomes true, the held events run in the order they were requested, and the list is cleared so that a repeated start sends nothing again. The comment at the top says that a list is set to null after it is sent, which is no longer the full story, so it has to mention holding as well.

Take a handler with click list [c1], start list [s1] and end list [e1], and the calls click at p1, start, end. The present lines send c1, s1, e1, and with the option on the result is s1, c1, e1, with c1 still carrying p1 as its final position. If the only call is end, the present lines send e1, whereas with the option on nothing is sent. With the option off, both sequences give exactly what they give now.

The option is a last constructor parameter, `holdUntilStart`, defaulting to false. `VastRenderer` passes its arguments by position, so its construction still compiles and keeps immediate sending until someone turns the option on there. Tests should use a fake `vastTracker` and pin down the two sequences above with the option on and off. They should also cover a null start list that still releases held events, two early taps that produce one click report, and an early click whose initial position stays the same when the button tracker moves on before start.

@@ -1,7 +1,9 @@
 /*
  * Sends a VAST ad's start, end and click tracking URLs, each list at most once, and forwards
  * button type and button click notices to a button tracker. Each list property is set to null
- * after it is sent, so repeat calls do nothing, and a list that starts as null sends nothing.
+ * after it is sent or held, so repeat calls do nothing, and a list that starts as null sends
+ * nothing. With holdUntilStart, click and end tracking requested before start tracking is held
+ * and sent right after it, in the order requested; without a start it is never sent.
  * Click tracking pairs the button tracker's position with the tapped position.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
@@ -21,8 +23,13 @@
     private var startUrls: List<String>?,
     private var endUrls: List<String>?,
     private val buttonTracker: ButtonTracker = ButtonTrackerFactory.create(),
-    private val vastTracker: VastTracker = VastTrackerFactory.create()
+    private val vastTracker: VastTracker = VastTrackerFactory.create(),
+    private val holdUntilStart: Boolean = false
 ) {
+
+    // Separate from startUrls, which is also null for an ad without start URLs.
+    private var started = false
+    private val heldEvents = mutableListOf<() -> Unit>()
 
     fun trackButtonType(buttonType: ButtonType) {
         buttonTracker.onButtonType(buttonType)
@@ -39,26 +46,43 @@
             )
             startUrls = null
         }
+        started = true
+        heldEvents.forEach { send -> send() }
+        heldEvents.clear()
     }
 
     fun sendEndTracking() {
         endUrls?.also { urls ->
-            vastTracker.sendTrackingUrls(
-                urls = urls
-            )
+            sendOrHold {
+                vastTracker.sendTrackingUrls(
+                    urls = urls
+                )
+            }
             endUrls = null
         }
     }
 
     fun sendClickTracking(position: ScreenPosition) {
         clickUrls?.also { clicksUrl ->
-            vastTracker.sendTrackingWithPosition(
-                urls = clicksUrl,
-                initialPosition = buttonTracker.getPosition(),
-                finalPosition = position,
-                customUserEventBuilderService = customUserEventBuilderService
-            )
+            // Read now: the tracker may have moved on by the time a held click is sent.
+            val initialPosition = buttonTracker.getPosition()
+            sendOrHold {
+                vastTracker.sendTrackingWithPosition(
+                    urls = clicksUrl,
+                    initialPosition = initialPosition,
+                    finalPosition = position,
+                    customUserEventBuilderService = customUserEventBuilderService
+                )
+            }
             clickUrls = null
         }
     }
+
+    private fun sendOrHold(send: () -> Unit) {
+        if (holdUntilStart && !started) {
+            heldEvents.add(send)
+        } else {
+            send()
+        }
+    }
 }
